XrpConnection tracks waiting requests apart from the socket that carries them. A request that arrives just as its socket dies can wait for the full timeout although no reply can come. A transaction submit caught this way also looks as if it may have been sent. After a failed reconnect, state can keep saying CONNECTED. Requests should fail promptly when their own socket ends, or use a fresh socket if nothing was sent yet. An unsendable submit should report not sent. State should read DISCONNECTED whenever no socket is held, including during a reconnect, and close should fail waiting requests immediately.

The weakness is in how waiting requests relate to sockets. The class keeps one `pending` map for the whole connection, while sockets come and go underneath it. An entry in that map says which id is waiting, but not on which socket its reply would arrive. Every cleanup therefore has to assume that the map's contents belong to the session being dropped at that moment.

That assumption breaks in `call`. It obtains its target from `ensureSession`, which releases `lock` on return, and only then takes `lock` again to store the deferred in `pending`. Between those two steps the reader of the same socket can finish. Its `finally` block calls `failAllPending`, sets `session` to null and moves the state to DISCONNECTED. The entry is written after that sweep, so the sweep never sees it.

Take a request with id 7 in that window. Under the present lines `pending[7]` is stored after the socket's reader is gone. If `send` throws, the caller gets an error quickly. If the outgoing side still accepts the frame, nobody reads a reply, and `withTimeout(20_000L)` runs out with "XRP request id=7 timed out after 20000ms". Only `close` or the end of a later session could fail it sooner, and the latter would be an accident.

The same window matters more for `submitTx`. It converts failures of `ensureSession` into `TransactionNotSentException`, and then takes an id and passes the socket to `call`. If the socket dies between those steps, the failure surfaces as an `XrpRpcException`, which is also what a timeout after a real send produces. A caller cannot tell that the transaction never had a chance to leave, and for a payment that is the distinction that counts.

There is a second fault in the reconnect path. When `ensureSession` finds an inactive session, it cancels `readerJob` and then opens a socket while still holding `lock`. The cancelled reader's `finally` block needs that same lock. A contended `Mutex` throws on acquisition in a cancelled coroutine, so the cleanup is skipped, even though its comment promises that it runs on cancellation too. If `openSession` then throws, `session` still holds the dead socket and the state still says CONNECTED.

I want each socket to own its waiting requests. A private `SocketSession` holds the WebSocket, its reader job, its map and an `ended` flag. `register` checks the flag and stores the deferred under one monitor, and `end` sets the flag and takes all waiters under the same monitor. An id is therefore either registered in time to be failed by `end`, or refused. There is no third outcome in which it is stored and forgotten.

The smaller remedy would be to have `ensureSession` register the id while it still holds `lock`. That closes the first window, but the map would still mix requests from different sockets, and cleanup would still depend on a suspending lock that a cancelled coroutine may fail to take. With `synchronized`, the bookkeeping never suspends. It works in a cancelled coroutine and also in `close`, which is not a suspending function. The sections are short map operations, so blocking is not a concern.

A refused registration means that nothing has been sent, so trying again is safe. `openCall` asks `ensureSession` once more, and since `isUsable` is false for an ended session, that call opens a new socket. I limit this to two attempts, because a node that accepts connections and drops them at once should not keep a caller in a loop. After the second refusal the caller gets "XRP WebSocket closed", the text that waiters already receive when the reader ends.

With these lines, request 7 meets an ended session, `register` returns null, and the request goes out on the fresh socket. `submitTx` calls `openCall` inside its existing `try`, so a double refusal becomes `TransactionNotSentException` with the message "XRP WebSocket closed". Once `openCall` has returned, any failure still surfaces as `XrpRpcException`. That is deliberately cautious, because after `send` begins I cannot claim that the transaction stayed here. The submit frame is built before registration, so a failure while building it leaves no entry behind.

For the failed reconnect, `ensureSession` now ends the dead session and detaches it before it opens another. `detach` clears `session` and sets DISCONNECTED together. With a dead socket and no reachable node, the present lines can leave CONNECTED showing, while the new ones show DISCONNECTED from the moment the dead socket is found. An observer of `state` will therefore see a DISCONNECTED before the next CONNECTED during a successful reconnect. That is a visible difference, but an accurate one.

The reader's `finally` block fails its own waiters first, without `lock`, and then detaches the session inside `withContext(NonCancellable)`. The identity check moves into `detach`, so a late reader of a replaced socket still leaves the newer session alone. Failing waiters needs no such check any more, because they all belong to the socket that ended.

Removing an id after a failed exchange has the same cancellation problem today: the branch for `CancellationException` takes `lock`, and under contention that can throw before `pending.remove(id)` runs. A single `finally` with `forget` covers every outcome without suspending. `end` copies the waiters out before completing them, because a resumed caller may run immediately and call `forget`, which must not alter the map during iteration.

`close` can now fail waiters before it returns, with the same "connection closed" text. The launched teardown remains for two reasons: closing the WebSocket suspends, and another caller may be in the middle of opening a socket. It therefore handles both the session seen at the start and whatever is stored once the lock is free, and it goes through `detach`, so a socket opened late does not leave CONNECTED behind. `session` and `reader` become volatile because `close` reads them without `lock`. The constructor is untouched, so the factory that builds an `XrpConnection` needs no change.

Tests should pin down the timing cases with a fake WebSocket server. One ends the socket between handing out the session and registration, and expects a read to succeed on the next socket. One makes both sockets end early, and expects `TransactionNotSentException` from `submitTx`. One fails a reconnect and expects `state` to be DISCONNECTED. A last one calls `close` with a request waiting and expects "connection closed" without the 20-second delay. Reaching the first window reliably probably needs a controlled dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Talks to an XRP Ledger node over one shared WebSocket, sending JSON-RPC text frames and matching
  * each reply to its caller by request id. ensureSession opens or reopens the socket, trying the
- * fallback URLs in order, and starts readLoop. readLoop completes the deferred that call
- * registered in pending for the reply's id. When the loop ends for the current session, it fails
- * every waiting request and returns state to DISCONNECTED. Public methods take an id from nextId,
- * build the frame with XrpRpcCodec, go through call and parse the result, and the mutable fields
- * are guarded by one Mutex.
+ * fallback URLs in order, and starts readLoop. Each SocketSession keeps the requests that wait for
+ * a reply on its own socket: openCall registers an id there, readLoop completes it, and when the
+ * loop ends every request still waiting on that socket fails and later registrations are refused.
+ * state returns to DISCONNECTED as soon as the shared session is dropped. Public methods take an
+ * id from nextId, build the frame with XrpRpcCodec, send it and parse the result. One Mutex guards
+ * the shared session and nextId; each SocketSession guards its own requests.
  */
 package com.evrevia.core.network.xrp
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 private const val POLL_INTERVAL_MS = 30_000L
@@ -75,43 +78,99 @@
     private val scope = safeScope()
     private val lock = Mutex()
 
-    // Null before the first request and after the reader loop of the current session ends; set
-    // only under lock.
-    private var session: DefaultClientWebSocketSession? = null
-    private var readerJob: Job? = null
+    // Null whenever no socket is held: before the first request, after the reader loop of the
+    // current session ends and while a dead one is being replaced. Set only under lock; volatile
+    // because close reads it without the lock.
+    @Volatile
+    private var session: SocketSession? = null
     // Starts at 1 and is only incremented under lock, so concurrent requests get distinct ids.
     private var nextId = 1
-    // Entries are removed by readLoop when a reply arrives, by call on failure, or all at once by
-    // failAllPending.
-    private val pending = mutableMapOf<Int, CompletableDeferred<XrpFrame>>()
+
+    /**
+     * One socket together with the requests that wait for a reply on it. Once [end] has run,
+     * [register] refuses new requests, so none can wait on a socket that nobody reads.
+     */
+    private class SocketSession(val ws: DefaultClientWebSocketSession) {
+        // Set right after the reader is launched; close reads it without the connection's lock.
+        @Volatile
+        var reader: Job? = null
+
+        // Both are guarded by the monitor of pending. It never suspends, so the bookkeeping also
+        // works in a coroutine that is already cancelled.
+        private val pending = mutableMapOf<Int, CompletableDeferred<XrpFrame>>()
+        private var ended = false
+
+        val isUsable: Boolean
+            get() = ws.isActive && synchronized(pending) { !ended }
+
+        /** Returns null if the session has already ended; nothing is registered then. */
+        fun register(id: Int): PendingCall? = synchronized(pending) {
+            if (ended) {
+                null
+            } else {
+                val reply = CompletableDeferred<XrpFrame>()
+                pending[id] = reply
+                PendingCall(id, this, reply)
+            }
+        }
+
+        /** Hands [frame] to the request waiting for [id], if there still is one. */
+        fun complete(id: Int, frame: XrpFrame) {
+            val reply = synchronized(pending) { pending.remove(id) }
+            reply?.complete(frame)
+        }
+
+        fun forget(id: Int) {
+            synchronized(pending) { pending.remove(id) }
+        }
+
+        /** Fails every waiting request with [cause]. A second call finds nobody left to fail. */
+        fun end(cause: XrpRpcException) {
+            // Copied out first, because a resumed caller may call forget right away.
+            val waiting = synchronized(pending) {
+                ended = true
+                pending.values.toList().also { pending.clear() }
+            }
+            waiting.forEach { it.completeExceptionally(cause) }
+        }
+    }
+
+    /** A request registered on [socket] whose frame has not been sent yet. */
+    private class PendingCall(
+        val id: Int,
+        val socket: SocketSession,
+        val reply: CompletableDeferred<XrpFrame>,
+    )
 
     // Holding the lock across openSession makes concurrent callers wait and then share the one new
     // session instead of each opening its own.
-    private suspend fun ensureSession(): DefaultClientWebSocketSession {
+    private suspend fun ensureSession(): SocketSession {
         lock.withLock {
             val existing = session
             if (existing != null) {
-                if (existing.isActive) return existing
+                if (existing.isUsable) return existing
                 // A dead session's waiters can never get a reply, so they are failed before the
                 // socket is replaced.
-                failAllPending(XrpRpcException("reconnecting XRP session"))
-                // The old reader's finally block then finds a different session and leaves the new
-                // one untouched.
-                readerJob?.cancel()
-            }
-            val opened = openSession()
+                existing.end(XrpRpcException("reconnecting XRP session"))
+                // Detached before opening, so a failed openSession leaves neither the dead socket
+                // nor a CONNECTED state behind.
+                detach(existing)
+                existing.reader?.cancel()
+            }
+            val opened = SocketSession(openSession())
             session = opened
-            readerJob = scope.launch { readLoop(opened) }
+            opened.reader = scope.launch { readLoop(opened) }
             _state.value = ConnectionState.CONNECTED
             return opened
         }
     }
 
-    // Every caller already holds lock, so the map is not touched concurrently here.
-    private fun failAllPending(cause: Throwable) {
-        if (pending.isEmpty()) return
-        pending.values.forEach { it.completeExceptionally(cause) }
-        pending.clear()
+    // Every caller holds lock. The identity check stops the reader of a replaced session from
+    // clearing the newer one.
+    private fun detach(socket: SocketSession) {
+        if (session !== socket) return
+        session = null
+        _state.value = ConnectionState.DISCONNECTED
     }
 
     private suspend fun nextId(): Int =
@@ -144,14 +203,13 @@
 
     // Non-text frames are ignored, frames that parse to no id are skipped, and replies whose id is
     // no longer pending, such as after a timeout, are dropped.
-    private suspend fun readLoop(ws: DefaultClientWebSocketSession) {
+    private suspend fun readLoop(socket: SocketSession) {
         try {
-            for (frame in ws.incoming) {
+            for (frame in socket.ws.incoming) {
                 if (frame is Frame.Text) {
                     val parsed = XrpRpcCodec.parseFrame(frame.readText())
                     val id = parsed?.id ?: continue
-                    val deferred = lock.withLock { pending.remove(id) }
-                    deferred?.complete(parsed)
+                    socket.complete(id, parsed)
                 }
             }
         } catch (e: CancellationException) {
@@ -164,14 +222,12 @@
                 Logger.w(e) { "XrpConnection: reader loop error for $coinId" }
             }
         } finally {
-            // Runs on every exit, cancellation included; the identity check stops a reader of a
-            // replaced session from clearing the newer one.
-            lock.withLock {
-                if (session === ws) {
-                    failAllPending(XrpRpcException("XRP WebSocket closed"))
-                    session = null
-                    _state.value = ConnectionState.DISCONNECTED
-                }
+            // The waiters all belong to this socket, so they are failed at once, without waiting
+            // for the lock.
+            socket.end(XrpRpcException("XRP WebSocket closed"))
+            // A cancelled coroutine cannot wait for a contended Mutex, hence NonCancellable.
+            withContext(NonCancellable) {
+                lock.withLock { detach(socket) }
             }
         }
     }
@@ -190,27 +246,35 @@
         return false
     }
 
-    private suspend fun call(id: Int, frameText: String, ws: DefaultClientWebSocketSession? = null): XrpFrame {
-        val deferred = CompletableDeferred<XrpFrame>()
-        // A caller-supplied socket skips ensureSession, so submitTx sends on the session it
-        // already checked.
-        val target = ws ?: ensureSession()
-        // Registered before sending so that a fast reply already finds its deferred.
-        lock.withLock { pending[id] = deferred }
+    // Registers the id before anything is sent, so that a fast reply already finds its deferred.
+    // The session can end between being handed out and the registration. Nothing has been sent
+    // then, so one more session is tried; a node that drops every socket at once is given up on.
+    private suspend fun openCall(id: Int): PendingCall {
+        val first = ensureSession().register(id)
+        if (first != null) return first
+        return ensureSession().register(id) ?: throw XrpRpcException("XRP WebSocket closed")
+    }
+
+    private suspend fun call(id: Int, frameText: String): XrpFrame =
+        exchange(openCall(id), frameText)
+
+    // Sends the frame on the socket where the request is registered and waits for the reply there.
+    private suspend fun exchange(request: PendingCall, frameText: String): XrpFrame {
+        val id = request.id
         try {
-            target.send(Frame.Text(frameText))
-            return withTimeout(20_000L) { deferred.await() }
+            request.socket.ws.send(Frame.Text(frameText))
+            return withTimeout(20_000L) { request.reply.await() }
         } catch (e: TimeoutCancellationException) {
-            lock.withLock { pending.remove(id) }
             throw XrpRpcException("XRP request id=$id timed out after 20000ms", e)
         } catch (e: CancellationException) {
-            lock.withLock { pending.remove(id) }
             throw e
         } catch (e: Exception) {
-            lock.withLock { pending.remove(id) }
-            // Errors from failAllPending are already XrpRpcException and pass through unwrapped.
+            // Errors from SocketSession.end are already XrpRpcException and pass through unwrapped.
             if (e is XrpRpcException) throw e
             throw XrpRpcException("XRP request id=$id failed: ${e.message}", e)
+        } finally {
+            // After a reply the id is already gone and this does nothing.
+            request.socket.forget(id)
         }
     }
 
@@ -322,13 +386,17 @@
         submitTx(rawTx, firstSubmission = false)
 
     /**
-     * Failures while obtaining the session are reported as [TransactionNotSentException].
+     * Failures while obtaining a session, or because it ended before the request was registered
+     * on it, are reported as [TransactionNotSentException].
      */
     override suspend fun submitTx(rawTx: ByteArray, firstSubmission: Boolean): String {
-        // Only failures before anything is sent become TransactionNotSentException; errors from
-        // call, including a timeout after the frame was sent, surface as XrpRpcException.
-        val ws = try {
-            ensureSession()
+        val id = nextId()
+        // The node receives the signed blob as uppercase hex.
+        val req = XrpRpcCodec.buildSubmit(id, rawTx.toHexUpper())
+        // Only failures before the send is attempted become TransactionNotSentException; errors
+        // from exchange, including a timeout after the frame was sent, surface as XrpRpcException.
+        val submission = try {
+            openCall(id)
         } catch (e: TimeoutCancellationException) {
             throw TransactionNotSentException(e.message ?: "timed out", e)
         } catch (e: CancellationException) {
@@ -338,10 +406,7 @@
         } catch (e: Exception) {
             throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
         }
-        val id = nextId()
-        // The node receives the signed blob as uppercase hex.
-        val req = XrpRpcCodec.buildSubmit(id, rawTx.toHexUpper())
-        val frame = call(id, req, ws = ws)
+        val frame = exchange(submission, req)
         // firstSubmission is passed on to the codec, which decides how the submit result is read.
         return XrpRpcCodec.parseSubmitHash(
             XrpRpcCodec.requireResult(frame, "submit"),
@@ -361,18 +426,27 @@
     }
 
     override fun close() {
+        val cause = XrpRpcException("connection closed")
+        val current = session
+        // Failing the waiters needs no lock, so they are released before close returns.
+        current?.end(cause)
         // close is not suspending but the session teardown needs the lock, so it runs in a
         // launched coroutine that may finish after close returns.
         scope.launch {
             lock.withLock {
-                failAllPending(XrpRpcException("connection closed"))
-                runCatching { session?.close() }
-                session = null
+                // Another caller may have been opening a socket meanwhile, so the session held now
+                // can differ from the one seen above; both are torn down.
+                for (socket in setOfNotNull(current, session)) {
+                    socket.end(cause)
+                    runCatching { socket.ws.close() }
+                    socket.reader?.cancel()
+                    detach(socket)
+                }
             }
         }
         // The reader and HTTP client are stopped right away, without waiting for the launched
         // teardown above.
-        readerJob?.cancel()
+        current?.reader?.cancel()
         runCatching { httpClient.close() }
         _state.value = ConnectionState.DISCONNECTED
     }
